Unticking "Local machine" in the server details dialog empties the host field, so any address typed before the box was ticked is lost and has to be typed again. Unticking should bring back the host that was in the field before the box was ticked. If that host already named the local machine, or nothing was entered, the field should stay empty as it does now.

The checkbox drives the host field entirely through itemStateChanged. When the box becomes selected, the handler writes LOCAL_HOST into _serverField and disables the field. When it is deselected, the handler calls setText(null) and re-enables the field. The comment there admits the gap: unticking empties the field and does not restore what was typed before. So a user who enters "db01", ticks the box to try it, and then changes their mind gets a blank host field. Nothing about the previous text is kept, because the selected branch overwrites the field without saving its contents first.

The natural fix is to save the field text in the selected branch, just before it is overwritten, and put it back in the deselected branch. That needs one new instance field next to the other widgets. I start it as an empty string so that a first untick with nothing saved behaves as it does today. JTextField.getText returns an empty string for an empty document rather than null, so setText with the saved value clears the field exactly as setText(null) did. I considered reading the old value in the deselected branch instead. By then the field already holds LOCAL_HOST, though, so saving has to happen at the moment of ticking. A stack or history would be more than a single toggle needs, because the field is disabled while the box is ticked. The user cannot change the host between tick and untick, so one saved value is always the right one.

Edit mode needs care. The constructor sets _serverField to details._hostname and then calls setSelected(true) when that name equals LOCAL_HOST ignoring case. That call runs itemStateChanged with the field already holding, say, "LocalHost". A naive save would store "LocalHost", and unticking would put it back, which makes the untick appear to do nothing. So the selected branch compares the current text with LOCAL_HOST ignoring case and saves an empty string in that case. An edited localhost server therefore behaves as it does today when unticked: the field becomes empty and enabled. The same rule covers a user who typed "localhost" by hand and then ticked the box.

For examples: in a new server dialog the user types "db01" and ticks the box. The field shows "localhost" and is disabled. Unticking today leaves "", and with the change it leaves "db01". When editing a server stored as "LocalHost", the box is ticked at construction. Unticking gives "" both before and after the change. validateData and the getters are untouched. An empty host after unticking still triggers "Host name is required.", and callers reading getServer see only what is in the field when OK is pressed.

A test should cover three things. It should check the plain round trip, where a typed host survives tick and untick. It should check repeated toggles, where a second tick and untick still restores the same host, because the first untick put it back into the field before the second tick saved it again. And it should check the edit-mode localhost case, where unticking leaves the field empty rather than restoring "LocalHost".

@@ -43,6 +43,9 @@
   private JTextField _usernameField;
   private JTextField _domainField;
   private JCheckBox _localServerCB;
+  // Host text saved when 'Local machine' is ticked, put back when it is unticked. Empty when
+  // nothing worth restoring was in the field.
+  private String _hostBeforeLocal = "";
   private JButton _buttonOK;
   private JButton _buttonCancel;
   private GUIMain _owner;
@@ -218,13 +221,20 @@
   // Handle the checkbox for 'Local machine'
   public void itemStateChanged(ItemEvent e) {
 	if (e.getStateChange() == ItemEvent.SELECTED) {
+	  // Remember what the user had typed so unticking can bring it back. A host that already
+	  // names the local machine (as in edit mode for a localhost server) is not worth restoring.
+	  String current = _serverField.getText();
+	  if (current.equalsIgnoreCase(LOCAL_HOST))
+	    _hostBeforeLocal = "";
+	  else
+	    _hostBeforeLocal = current;
 	  _serverField.setText(LOCAL_HOST);
 	  _serverField.setEnabled(false);
 	}
 	else {
-	  // Unticking empties the host field rather than restoring text entered before the box was
-	  // ticked.
-	  _serverField.setText(null);
+	  // Unticking restores the host that was in the field before the box was ticked, or leaves
+	  // the field empty when there was none.
+	  _serverField.setText(_hostBeforeLocal);
 	  _serverField.setEnabled(true);
 	}
   }
